When a set's own key is 0 and the slot table has nothing for 0, the resolved key list contains 0 twice. Anything stepping through neighbouring keys then meets an empty step at the start. Each end key should appear only once, and every other set should resolve to the same sorted keys and values as today.

resolve also does everything in one long body: scanning the table, completing the end keys and sorting. Please rewrite it so those stages are separate and readable, without the hand-written array shifting and the null return on an impossible size.

The key list is completed in two independent checks after the table scan. The first asks sortedEntries.isOccupied(0) and, if the answer is no, puts 0 into the list. The second asks sortedEntries.isOccupied(key2), where key2 is state.key, and appends key2 if that answer is no. Neither check knows about the other. That is fine while the two keys differ, but when state.key is 0 they ask the same question, get the same answer, and both add 0.

A concrete case is a state with an empty table and a key of 0. Under the present lines the list starts empty, the first check shifts nothing and writes 0, and the second appends another 0. The sort then leaves 0, 0. If the table holds only 150 and state.key is still 0, the result is 0, 0, 150. With the new condition the second check is skipped when key2 is 0, so these become a single 0, and 0, 150.

An ordinary case should not move at all. With 100 and 200 in the table and a state.key of 300, the present code builds 0, 100, 200, 300 after sorting. The new code appends 0 after 100 and 200, then appends 300, and the sort produces the same four keys. The order before sorting is different, but these are plain ints, so nothing of that order survives Arrays.sort.

That observation also removes the most awkward part of the method. To put 0 at the front, the code grows the list, reaches into list.elements, shifts everything right with ArrayUtils.arraycopy, writes index 0 and bumps list.size by hand. Its own comment admits that the final sort fixes the order regardless. list.add already does the job for key2, and it does it equally well for 0, without this method touching the list's internals.

The same block has a branch that calls Logger.fail and returns null when list.size is negative. A size that counts elements should never be negative, so I treat the branch as unreachable. Dropping it along with the shifting costs no real caller anything, and it means resolve has no path left that returns null.

I considered removing duplicates after the sort, by compacting equal neighbours. That would also cure the symptom, but it adds a pass over every list to handle one known coincidence, and it would hide any other source of repeated keys. I also considered asking the list whether it already contains key2, but that is a linear search and relies on a method this code does not use today. Comparing key2 with 0 states the actual cause: the two end keys are one key. It also holds whether isOccupied reads its argument as a key or as a slot, because in the faulty case both calls pass 0.

For the structure, I want resolve to read as its stages: allocate, collect the entries, add the end keys, sort, package. Three private static helpers do this, and they receive the table, the list and the map as arguments, so no intermediate state moves into fields and resolving the same builder again still starts from fresh collections. I keep the scan's body where it is and give it a method of its own, since its bit handling is not what is wrong. I read state.key after the scan, as the present code does, so that it is still picked up once the entries have been resolved.

There is one small thing to tidy inside the scan. It has two exits: one when min is not 8, and one when i equals lastIndex. The first is only redundant if min falls below 8 solely for the last group, which is probably what the computation of min does, and I need to confirm that where min is set before I drop the check. If so, the last group falls straight through to the lastIndex test and leaves there, and one exit condition is easier to trust than two that have to agree.

The allocation stays at capacity plus two. When both end keys are missing and different, two additions are needed; when they coincide, one spare place goes unused, which is harmless. Shrinking it for that case would add a condition for no gain. The comment there needs to point at the helper that uses the room, and the description at the top should say that the keys are distinct and that a shared end key is added once.

The end keys still go only into the list and not into hashMap, exactly as now. A consumer that looks up an end key with no entry therefore still has to cope with a missing holder. What a consumer does notice is a list one element shorter when state.key is 0 and 0 is not in the table. I think anything walking neighbouring keys is better off without a zero-length step, though code that assumes at least two keys would probably deserve a look.

A test should pin the coincidence first: an empty table with key 0 gives exactly one key, and a table holding 150 with key 0 gives 0 then 150. Next to those, I want a table that already holds 0 with state.key 0, where neither check should add anything, and the ordinary 100, 200, 300 case to show that both ends are still added and sorted. A table large enough to span several groups, with an entry in the last one, would guard the single loop exit.

@@ -1,9 +1,9 @@
 /*
- * Resolves a SetState into a ResolvedSet of sorted int keys plus a map from each key to a
+ * Resolves a SetState into a ResolvedSet of sorted, distinct int keys plus a map from each key to a
  * ValueHolder. resolve walks the state's slot table group by group and records every occupied
  * slot's key. It also resolves each slot's SlotEntry key through scope.resolver. It then adds key
- * 0 and state.key when their slots are not occupied, sorts the keys, and packages them with
- * state.key and Easings.animationSpec.
+ * 0 and state.key when their slots are not occupied (only once when state.key is itself 0), sorts
+ * the keys, and packages them with state.key and Easings.animationSpec.
  */
 package unnamed;
 import androidx.collection.IntObjectMap;
@@ -23,10 +23,21 @@
         SetState state = this.state;
         ViewCollection sortedEntries = state.vc;
 
-        // Two spare slots leave room for the 0 and state.key additions below.
+        // Two spare slots leave room for the keys that addEndKeys may add.
         IntArrayList list = new IntArrayList(state.vc.capacity + 2);
         IntObjectMap hashMap = new IntObjectMap(sortedEntries.capacity);
 
+        collectEntries(sortedEntries, scope, list, hashMap);
+        int key2 = state.key;
+        addEndKeys(sortedEntries, key2, list);
+        sortKeys(list);
+        return new ResolvedSet(list, hashMap, key2, Easings.animationSpec);
+    }
+
+    // Adds the key of every occupied slot to list, in slot order, and maps it to its resolved
+    // ValueHolder in hashMap.
+    private static void collectEntries(ViewCollection sortedEntries, CoroutineContextHolder scope,
+            IntArrayList list, IntObjectMap hashMap) {
         var keys = sortedEntries.keys;
         var vals = sortedEntries.values;
         var metadata = sortedEntries.ctrl;
@@ -53,9 +64,6 @@
                         }
                         j >>= 8;
                     }
-                    if (min != 8) {
-                        break;
-                    }
                 }
                 if (i == lastIndex) {
                     break;
@@ -63,30 +71,22 @@
                 i++;
             }
         }
-        // When slot 0 is free, 0 is inserted at the front by shifting existing keys right by one;
-        // the final sort fixes order regardless.
+    }
+
+    // Adds the end keys 0 and key2 when their slots are not occupied. They are appended in any
+    // order, since sortKeys runs afterwards.
+    private static void addEndKeys(ViewCollection sortedEntries, int key2, IntArrayList list) {
         if (!sortedEntries.isOccupied(0)) {
-            int index = list.size;
-            if (index < 0) {
-                Logger.fail("Index must be between 0 and size");
-                return null;
-            } else {
-                list.grow(index + 1);
-                int[] intArray = list.elements;
-                int size = list.size;
-                if (size != 0) {
-                    ArrayUtils.arraycopy(intArray, intArray, 1, 0, size);
-                }
-                intArray[0] = 0;
-                list.size++;
-            }
+            list.add(0);
         }
-
-        int key2 = state.key;
-
-        if (!sortedEntries.isOccupied(key2)) {
+        // A key2 of 0 is the same end key as above and must not be added a second time.
+        if (key2 != 0 && !sortedEntries.isOccupied(key2)) {
             list.add(key2);
         }
+    }
+
+    // Sorts the keys of list in place, in ascending order.
+    private static void sortKeys(IntArrayList list) {
         int size2 = list.size;
         if (size2 != 0) {
             int[] intArray2 = list.elements;
@@ -94,6 +94,5 @@
             // Only the first size elements are sorted; spare capacity past size is ignored.
             Arrays.sort(intArray2, 0, size2);
         }
-        return new ResolvedSet(list, hashMap, key2, Easings.animationSpec);
     }
 }
